The channel model reports the expected and the actual wavelength separately, but it does not say what they mean together. Code that needs the wavelength a channel really runs on has to know that 0 means none and fall back to the expected one itself. Nothing tells a user that a channel is tuned to a different wavelength than provisioned, and only the expected one has a display name.

The model should answer these directly: whether each wavelength is known, which one is in effect (enum, number, display name), whether the two disagree, and the actual one's display name. Existing getters must keep their results.

The model keeps two wavelengths in two helpers, actWaveLength and expectedWaveLength, and gives each out through its own getters. getActualWaveLength reads its helper, casts the result to eWavelength and returns value(); getExpectedWaveLength does the same with the other helper. Each number is right on its own. What is missing is any statement about the pair, and the pair is what someone running an optical channel cares about.

The gap has already leaked into callers. DlCreateCmd and DlDeleteCmd both read the actual wavelength and, when it is 0, take the expected one instead. That is a rule about optical channels, and it lives in two user interface commands rather than in the model that owns the data. It also shows me the convention I need: an eWavelength whose value is 0 counts as no wavelength. I want that convention written down once, as a named constant next to the two fields.

With it in place, the basic question is whether a given wavelength is known, and the answer is simply that value() differs from 0. I put that test in one small static method that takes an eWavelength, and expose it for each side as isActualWaveLengthKnown and isExpectedWaveLengthKnown. They sit beside isWavelengthSupported, which is a yes or no question of the same sort and declares the same two exceptions.

The wavelength in effect follows the rule the commands already apply: the actual one if it is known, otherwise the expected one. I keep the reading order too. The expected wavelength is fetched only when the actual one turns out to be unknown, so a channel that reports an actual wavelength cannot fail on a read it does not need. The enum form carries the decision, and the int form asks it for value(), so the two cannot drift apart.

The disagreement check needs more care than a plain inequality. If the actual value is 0, the channel is not reporting anything, and calling that a mismatch would flag every dark or unequipped channel. If the expected value is 0, nothing is provisioned to compare against. So isWaveLengthMismatch is true only when both are known and their values differ. I compare the ints rather than the references, because the answer then does not depend on how the enum objects come into being.

Take a channel with actual value 0 and expected value 7. Today getActualWaveLength returns 0 and getExpectedWaveLength returns 7, and the caller must work out that 7 is the one to use. With the new methods the number in effect is 7, the actual wavelength is reported as not known, and there is no mismatch, since the channel has not claimed anything that contradicts 7.

Now take actual 5 and expected 7. The existing getters return 5 and 7, and nothing in the model says that this is a problem. The effective wavelength becomes 5, because that is what the channel really runs on, and the mismatch check returns true. With 0 on both sides the effective value is 0 and the mismatch is false, which is also what the link commands would end up with by hand.

In the mismatch check I read each wavelength once into a local and test the local. Composing it from the two public known questions plus the two int getters would read shorter, but it would ask the helpers twice for each side, and a refresh arriving in between could make the test and the comparison work on different values. Two separate reads remain, one per side, and the helpers are probably refreshed one after the other, so a caller can briefly see a new expected value against an old actual one. That settles with the next refresh, and I do not think it justifies locking here.

There is a related moment just after setExpectedWaveLength. The channel may need time to retune, and the actual value may still be the old one, so a mismatch right after a write is a truthful answer and not a fault. I say so in the method comment, because somebody wiring this to an alarm colour will run into it first. I do not force a refresh of the actual wavelength after a write, since that would add remote traffic to a setter whose behaviour should stay as it is.

While I am here, the two int getters carry a full copy of the exception translation around a single read. Since the new methods are built on the enum getters, I let the int getters do the same and return getActualWaveLengthEnum().value() and getExpectedWaveLengthEnum().value(). Every answer about a wavelength then goes through one read path per side. This rests on the enum getters translating xNoSuchInterface, xWrongInterfaceType and other user exceptions in the same way, with the same message texts, and I have to check that before relying on it.

Display names are lopsided today. getExpectedWaveLengthString exists and falls back to "N/A" after printing the stack trace, while the actual wavelength has no counterpart. I add one for the actual wavelength and one for the wavelength in effect, with the same handling of NoSuchInterface and WrongInterfaceType. The fallback text moves into a constant so all three methods share it, and its value stays "N/A". A known-to-be-absent wavelength still goes through EnumStrings with 0, as the expected one does now, so "N/A" keeps meaning that the value could not be read.

I considered leaving the model alone and putting the fallback and the comparison into a helper for the screens. That would keep the meaning of 0 outside the class that hands it out, and each new screen would have to find the helper. I also considered making getActualWaveLength itself fall back to the expected value. That would be wrong: the parameter tables read both values separately, and a silent substitution would show a provisioned wavelength as a measured one.

I do not extend the IFvOpticsChannelModel interface, as any other implementer would then have to follow. The new methods are additions on the class, so code that holds an OpticsChannelModel can use them at once, and the link commands can move over later if their model type allows it. Nothing that calls the present getters has to change, as their signatures and declared exceptions are the same.

A test should pin down the four combinations of known and unknown: 0 and 0, 0 and 7, 5 and 0, and 5 and 7, plus the equal case 7 and 7, checking the effective value and the mismatch answer for each. It should confirm that the expected wavelength is not read for the effective value when the actual one is known. It should also make the remote read fail with xNoSuchInterface and check that the int getters still throw NoSuchInterface and that each display name method returns "N/A".

@@ -4,7 +4,9 @@
  * wavelengths by the line index, and the expected one can also be written. updateLocal refreshes
  * both helpers, setAttributes can fill them from an sOpticalChannelAttributes struct, and dispose
  * releases them before the superclass. The getters return an eWavelength either as the enum itself
- * or as its int value, and map the IDL exceptions to the model's exception types.
+ * or as its int value, and map the IDL exceptions to the model's exception types. On top of the two
+ * single wavelengths the model tells which of them is in effect and whether they disagree; an
+ * eWavelength with the value 0 counts as unknown there.
  */
 package sellatix.cms.model;
 
@@ -29,6 +31,15 @@
  */
 public class OpticsChannelModel extends AbstractOpticsLineModel implements IFvOpticsChannelModel {
 
+    /**
+     * Value of an eWavelength that stands for no wavelength. Callers of the int getters already
+     * treat 0 this way.
+     */
+    private static final int UNKNOWN_WAVELENGTH = 0;
+
+    /** Returned in place of a display name when the wavelength cannot be read. */
+    private static final String NAME_NOT_AVAILABLE = "N/A";
+
     // wavelength attributes
     private ActualWaveLength actWaveLength;
     private ExpectedWaveLength expectedWaveLength;
@@ -102,6 +113,24 @@
         }
     }
 
+    /**
+     * Tells whether the channel reports an actual wavelength at all.
+     */
+    public boolean isActualWaveLengthKnown() throws NoSuchInterface, WrongInterfaceType {
+        return isKnownWaveLength(getActualWaveLengthEnum());
+    }
+
+    /**
+     * Tells whether an expected wavelength is set for the channel.
+     */
+    public boolean isExpectedWaveLengthKnown() throws NoSuchInterface, WrongInterfaceType {
+        return isKnownWaveLength(getExpectedWaveLengthEnum());
+    }
+
+    private static boolean isKnownWaveLength(eWavelength waveLength) {
+        return waveLength.value() != UNKNOWN_WAVELENGTH;
+    }
+
     public boolean isWavelengthSupported() throws NoSuchInterface, WrongInterfaceType {
         // Always returns true, even though the signature declares the interface exceptions.
         return true;
@@ -111,17 +140,9 @@
      * attribute that represents the actual wavelength
      */
     public int getActualWaveLength() throws NoSuchInterface, WrongInterfaceType {
-        try {
-            // value() turns the enum into its int form; getActualWaveLengthEnum returns the enum
-            // itself instead.
-            return ((eWavelength) actWaveLength.get()).value();
-        } catch (xNoSuchInterface xnsi) {
-            throw new NoSuchInterface(xnsi);
-        } catch (xWrongInterfaceType wit) {
-            throw new WrongInterfaceType(wit);
-        } catch (UserException ue) {
-            throw doUnknown(ErrorMsg.getString(EMC.EID_EXCEPTION_GETACTUAL_WAVELENGTH), ue);
-        }
+        // getActualWaveLengthEnum reads the value and maps the exceptions; value() turns the enum
+        // into its int form.
+        return getActualWaveLengthEnum().value();
     }
 
 
@@ -140,17 +161,9 @@
      * attribute that represents the expected wavelength
      */
     public int getExpectedWaveLength() throws NoSuchInterface, WrongInterfaceType {
-        try {
-            // This int is what getExpectedWaveLengthString passes to EnumStrings to get a display
-            // name.
-            return ((eWavelength) expectedWaveLength.get()).value();
-        } catch (xNoSuchInterface xnsi) {
-            throw new NoSuchInterface(xnsi);
-        } catch (xWrongInterfaceType wit) {
-            throw new WrongInterfaceType(wit);
-        } catch (UserException ue) {
-            throw doUnknown(ErrorMsg.getString(EMC.EID_EXCEPTION_GETEXPECTED_WAVELENGTH), ue);
-        }
+        // This int is what getExpectedWaveLengthString passes to EnumStrings to get a display
+        // name.
+        return getExpectedWaveLengthEnum().value();
     }
 
     public eWavelength getExpectedWaveLengthEnum() throws NoSuchInterface, WrongInterfaceType {
@@ -163,6 +176,21 @@
         } catch (UserException ue) {
             throw doUnknown(ErrorMsg.getString(EMC.EID_EXCEPTION_GETEXPECTED_WAVELENGTH), ue);
         }
+    }
+
+    /**
+     * Tells whether the channel runs on another wavelength than the expected one. An unknown
+     * wavelength on either side is no mismatch, as there is nothing to compare. Right after
+     * setExpectedWaveLength this can be true until the channel reports its new actual wavelength.
+     */
+    public boolean isWaveLengthMismatch() throws NoSuchInterface, WrongInterfaceType {
+        // Each side is read once, so that the check and the comparison see the same value.
+        eWavelength actual = getActualWaveLengthEnum();
+        if (!isKnownWaveLength(actual)) {
+            return false;
+        }
+        eWavelength expected = getExpectedWaveLengthEnum();
+        return isKnownWaveLength(expected) && actual.value() != expected.value();
     }
 
     public void setExpectedWaveLength(eWavelength value) throws NoSuchInterface, WrongInterfaceType, ConfigError, InternalCommError {
@@ -183,6 +211,27 @@
         }
 
     }
+
+    /**
+     * Returns the wavelength in effect: the actual one if the channel reports it, else the
+     * expected one. The result is unknown (value 0) only if both are.
+     */
+    public eWavelength getEffectiveWaveLengthEnum() throws NoSuchInterface, WrongInterfaceType {
+        eWavelength actual = getActualWaveLengthEnum();
+        if (isKnownWaveLength(actual)) {
+            return actual;
+        }
+        // The expected wavelength is read only when it is needed.
+        return getExpectedWaveLengthEnum();
+    }
+
+    /**
+     * Returns the wavelength in effect as its int value.
+     */
+    public int getEffectiveWaveLength() throws NoSuchInterface, WrongInterfaceType {
+        return getEffectiveWaveLengthEnum().value();
+    }
+
     /**
      * Sets the general optics attributes through the superclass, plus the expected
      * and actual wavelength attributes.
@@ -209,6 +258,21 @@
         return "OpticsChannelModel" + super.toString();
     }
 
+    /**
+     * Returns the display name of the actual wavelength, or "N/A" if it cannot be read.
+     */
+    public String getActualWaveLengthString() {
+        try {
+            return EnumStrings.getString(eWavelength.class, getActualWaveLength());
+        } catch (NoSuchInterface e) {
+            SDebug.printStackTrace(e);
+        } catch (WrongInterfaceType e) {
+            SDebug.printStackTrace(e);
+        }
+
+        return NAME_NOT_AVAILABLE;
+    }
+
     public String getExpectedWaveLengthString() {
         try {
             // If the getter throws NoSuchInterface or WrongInterfaceType, the stack trace goes to
@@ -221,6 +285,21 @@
             SDebug.printStackTrace(e);
         }
 
-        return "N/A";
+        return NAME_NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns the display name of the wavelength in effect, or "N/A" if it cannot be read.
+     */
+    public String getEffectiveWaveLengthString() {
+        try {
+            return EnumStrings.getString(eWavelength.class, getEffectiveWaveLength());
+        } catch (NoSuchInterface e) {
+            SDebug.printStackTrace(e);
+        } catch (WrongInterfaceType e) {
+            SDebug.printStackTrace(e);
+        }
+
+        return NAME_NOT_AVAILABLE;
     }
 }
